The room API has several families of calls that take the same arguments and return the same type, differing only by path: applying for a mic, answering a mic application, following a room, and loading a weekly rank. Every screen must know which call fits which case, including the special approval for room type 2, and a wrong pick still compiles. Callers should be able to say what they want (seat, answer and room type, follow state, rank) and have the matching endpoint used. All existing calls, paths and payloads must keep working unchanged.

RoomApi is a flat list of endpoints, and several of them come in groups whose members look identical to the compiler. micApply, applyHostMic and applyStreamerMic each take a RoomMicApplyRequest and return BaseResponse<Any>. The file's own comment says that host and streamer requests send the same body and differ only by path. The path is the whole meaning of the call, and nothing in the types helps a caller choose the right one.

The same shape repeats elsewhere. followRoom and unfollowRoom share body and result, and so do the agree and reject calls, which the header describes as sharing AgreeMicApplyRequest. The contribute and glamour ranks both take a room id and decode RoomWeekRankResponse. In each family the choice is left to whoever writes the screen, so the branching ends up in view code. I know that RoomSeatView calls both applyStreamerMic and applyHostMic itself, which is this kind of selection living outside the API.

The agree pair is the most awkward. agreeMicApplyType2 is documented as the one for mic applications in rooms of type 2, while agreeMicApply carries no comment at all. Someone who finds agreeMicApply first has no hint that there is an exception to it, and using it for a type 2 room compiles without complaint. That rule belongs in one place next to the endpoints, not in the memory of each caller.

So I want one entry point per family that takes the choice as an argument. For seats and ranks the choice is a closed set, so small enums fit: MicSeat with NORMAL, HOST and STREAMER, and WeekRank with CONTRIBUTE and GLAMOUR. An exhaustive when over an enum, used as an expression, also means that a new seat cannot be added without deciding where it goes. I nest both enums in RoomApi, because names that short could collide with something else in the api package.

Following is a plain two-way state, so a Boolean is enough there. Answering an application needs two facts, whether it is agreed and which room type it belongs to. I check rejection first, because it has a single path whatever the room type, then type 2, and everything else falls to agreeMicApply. That last step is an inference: the comment only ties type 2 to its own path, so the plain call is probably meant for all other types. This is worth confirming with whoever owns the server side.

The obvious place for these functions would be the interface itself, with bodies. I decide against that. Depending on compiler settings, Kotlin can turn an interface method with a body into an abstract method plus a static helper. Retrofit's proxy would then see a method with no HTTP annotation and fail when it is called. Top-level extension functions on RoomApi avoid the question, since the proxy never learns about them, and they work on any instance the app already holds.

Another option is to collapse each family into one endpoint with the varying segment as a @Path parameter. It would produce the same URLs, but it turns literal paths that can be searched for into string assembly, and it lets any string through. It also does nothing for type 2, where a rule has to be applied in any case. Keeping the literal annotations and delegating to them leaves exactly one definition of each path.

Take an approval in a room of type 2. Today a caller that picks agreeMicApply posts to roomLive/agreeMicApply, and only one that knows to pick agreeMicApplyType2 reaches roomLive/agreeMicApplyType2. With the new function, answerMicApply(true, 2, request) always reaches the type 2 path, answerMicApply(true, 1, request) reaches roomLive/agreeMicApply, and answerMicApply(false, 2, request) calls rejectMicApply. The request object is handed on untouched in all three cases.

For ranks, a tabbed screen today has to branch between getContributeWeekRank("42") and getGlamourWeekRank("42"). Afterwards it can keep a WeekRank value as its state and call getWeekRank(WeekRank.GLAMOUR, "42"), which requests roomInfo/glamourWeekRank/42, the same URL as the direct call. Nothing is wrapped or caught on the way, so responses and exceptions arrive just as they do from the underlying endpoint.

Compatibility is simple because every existing method keeps its name, parameters, annotation and return type. Callers that use applyHostMic or applyStreamerMic directly compile and behave as before, and they can move over whenever it suits them. New callers outside the api package have to import the extensions, which is the usual cost of that form. The types involved are already imported in this file, so no import changes here.

The comments need attention too, otherwise the new functions are easy to miss. The header should mention them, and each family's comment should point to its entry point. agreeMicApply gets the explanation it lacks, namely when it is chosen over the type 2 call. I also state beside the first extension why these functions stand outside the interface, so that nobody tidies them back in.

A test should pin down the mapping, since that is all the new code does. A hand-written fake of RoomApi that records which method ran and with which argument is sufficient. It should cover each MicSeat, each WeekRank, both follow states, approval for type 2 and for another type, and rejection for type 2. The last case matters most, because swapping the order of the first two conditions would silently approve an application that the host refused.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for voice rooms under roomLive and roomInfo: presence and role checks, room
  * info, mic applications and approvals, follows, weekly ranks and user-to-room lookups. Most POST
  * calls reuse RoomMicApplyRequest as the body, while the agree and reject calls share
- * AgreeMicApplyRequest.
+ * AgreeMicApplyRequest. Endpoints that differ only by path also have one common entry point each,
+ * declared as extensions below the interface: applyMic, answerMicApply, setRoomFollow and
+ * getWeekRank.
  */
 package api
 
@@ -43,6 +45,18 @@
     @POST("roomLive/getUserRole")
     suspend fun getUserRoleInfo(@Body request: RoomMicApplyRequest): BaseResponse<DoRoomRoleResponse>
 
+    /**
+     * Seat a user can apply for; every seat has its own endpoint, see [applyMic].
+     */
+    enum class MicSeat {
+        NORMAL,
+        HOST,
+        STREAMER
+    }
+
+    /**
+     * Application for a normal seat.
+     */
     @POST("roomLive/micApply")
     suspend fun micApply(@Body request: RoomMicApplyRequest): BaseResponse<Any>
 
@@ -54,7 +68,8 @@
     suspend fun micLeave(@Body request: RoomMicApplyRequest): BaseResponse<Any>
 
     /**
-     * Host and streamer mic requests send the same body and differ only by path.
+     * Host and streamer mic requests send the same body and differ only by path; [applyMic]
+     * picks the endpoint from a [MicSeat].
      */
     @POST("roomLive/applyHostMic")
     suspend fun applyHostMic(@Body request: RoomMicApplyRequest): BaseResponse<Any>
@@ -68,6 +83,9 @@
     @POST("roomLive/queryApplyMicList")
     suspend fun queryApplyMicList(@Body request: RoomMicApplyRequest): BaseResponse<List<QueryApplyMicListResponse>>
 
+    /**
+     * Approval for rooms that are not of type 2; [answerMicApply] picks between the two.
+     */
     @POST("roomLive/agreeMicApply")
     suspend fun agreeMicApply(@Body request: AgreeMicApplyRequest): BaseResponse<Any>
 
@@ -76,19 +94,29 @@
     suspend fun agreeMicApplyType2(@Body request: AgreeMicApplyRequest): BaseResponse<Any>
 
     /**
-     * Rejection posts the same AgreeMicApplyRequest as the two agree calls.
+     * Rejection posts the same AgreeMicApplyRequest as the two agree calls, but has a single path
+     * for every room type.
      */
     @POST("roomLive/rejectMicApply")
     suspend fun rejectMicApply(@Body request: AgreeMicApplyRequest): BaseResponse<Any>
 
     /**
-     * Follow and unfollow reuse RoomMicApplyRequest and return untyped payloads.
+     * Follow and unfollow reuse RoomMicApplyRequest and return untyped payloads; [setRoomFollow]
+     * picks between them from the wanted state.
      */
     @POST("roomInfo/follow")
     suspend fun followRoom(@Body request: RoomMicApplyRequest): BaseResponse<Any>
 
     @POST("roomInfo/cancelFollow")
     suspend fun unfollowRoom(@Body request: RoomMicApplyRequest): BaseResponse<Any>
+
+    /**
+     * Weekly rank of a room, see [getWeekRank].
+     */
+    enum class WeekRank {
+        CONTRIBUTE,
+        GLAMOUR
+    }
 
     /**
      * Both weekly ranks take the room id in the path and decode the same RoomWeekRankResponse.
@@ -107,3 +135,46 @@
     @POST("roomInfo/findByUserIds")
     suspend fun getRoomInfoFindByUserIds(@Body request: RoomByUserIdsRequest): BaseResponse<List<RoomInfoByUser>>
 }
+
+/** 房间类型 2 */
+private const val ROOM_TYPE_2 = 2
+
+/**
+ * Applies for the given seat. This and the calls below are extensions because Retrofit may take a
+ * method with a body inside [RoomApi] for an endpoint without an HTTP annotation.
+ */
+suspend fun RoomApi.applyMic(seat: RoomApi.MicSeat, request: RoomMicApplyRequest): BaseResponse<Any> =
+    when (seat) {
+        RoomApi.MicSeat.NORMAL -> micApply(request)
+        RoomApi.MicSeat.HOST -> applyHostMic(request)
+        RoomApi.MicSeat.STREAMER -> applyStreamerMic(request)
+    }
+
+/**
+ * Agrees to or rejects a mic application; the room type only matters when agreeing.
+ */
+suspend fun RoomApi.answerMicApply(
+    agree: Boolean,
+    roomType: Int,
+    request: AgreeMicApplyRequest
+): BaseResponse<Any> =
+    when {
+        !agree -> rejectMicApply(request)
+        roomType == ROOM_TYPE_2 -> agreeMicApplyType2(request)
+        else -> agreeMicApply(request)
+    }
+
+/**
+ * Follows the room when [follow] is true and cancels the follow otherwise.
+ */
+suspend fun RoomApi.setRoomFollow(follow: Boolean, request: RoomMicApplyRequest): BaseResponse<Any> =
+    if (follow) followRoom(request) else unfollowRoom(request)
+
+/**
+ * Loads the chosen weekly rank of a room.
+ */
+suspend fun RoomApi.getWeekRank(rank: RoomApi.WeekRank, roomId: String): BaseResponse<RoomWeekRankResponse> =
+    when (rank) {
+        RoomApi.WeekRank.CONTRIBUTE -> getContributeWeekRank(roomId)
+        RoomApi.WeekRank.GLAMOUR -> getGlamourWeekRank(roomId)
+    }
